Saving the active currency list, or seeding either list from the bundled defaults, overwrites the stored file in place. If storage runs full or the app dies halfway, the old contents are already gone and the user's own choice of currencies is lost. A failed write-back of the defaults also makes the whole load fail, although the list has already been read.

A stored list should stay intact until its replacement is completely written. Loading should still return the bundled defaults when they can't be stored. File names, file format and the silent handling of save errors stay as they are.

The root of the problem is how the private files are opened for writing. Each writer calls openFileOutput with Context.MODE_PRIVATE on the real file name and then streams the message into it. That mode truncates an existing file at the moment of opening, so the old list is destroyed before the first byte of the new one exists. Anything that goes wrong between opening and closing leaves an empty or partial file behind.

For the active list this costs real user data. In saveActiveList the exception is caught and logged at debug level, so nothing above it learns that the save failed, and nothing on disk can bring the previous list back. The next load then finds an empty or unreadable file and, as the comment on loadActiveList says, falls back to the bundled defaults. The user's choice is quietly replaced by ours.

The second weakness sits in the seeding path. loadDefaultCurrencies parses the raw resource, writes it out, and only then returns it, with both steps able to throw. The main list does the same inside one try block: the parse and the write share a catch that logs "Error loading Main List: " and rethrows. So a list that is already complete in memory is thrown away because a copy of it can't be stored. CurrenciesDataManager, AddCurrenciesFragment and TmiResponseParser all load the main list, so one failed write reaches several parts of the app.

Take a stored active list of USD, EUR and JPY, and a user who adds GBP while storage is full. Under the present lines the file is cut to zero bytes, the write throws, and the error is logged. On the next start the load goes to the defaults, and storing those hits the same full storage, so the load ends in an exception. With the new lines the four-currency message goes to a temporary file, the write fails there, the temporary file is deleted, and the real file still holds USD, EUR and JPY. The next load reads those three.

The other case worth tracing is a first start with no main list file and no room to create one. Today the resource parses into al, the output fails, and the caller gets an IOException. Afterwards the parse succeeds, the write problem is logged at debug level, and the caller gets the bundled list. The following start simply seeds again, which is cheap and correct.

The cure for the first weakness is to write a complete sibling file and rename it over the target. On Android both live in the same private directory, so the rename swaps the name in one step, and a reader gets either the old contents or the new ones. I sync the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The sync makes a save somewhat slower, which I accept for messages this small.

The platform has an AtomicFile class that does a similar job, and I consider it. It isn't in the oldest platform releases, so I would first have to check the minimum version the app supports. It also has its own recovery step on reading, which would mean routing the read side through it as well. A short helper on top of openFileOutput and getFileStreamPath leaves the reads alone, and they keep opening the same names.

The helper takes a byte array rather than a message. ActiveList and MainList each have their own a method for writing to a stream, and I don't want to rely on a common supertype for them. Serialising into a ByteArrayOutputStream first has a further benefit: if building the bytes fails, for instance because localList is null, no file has been touched at all. Today that same null is only discovered after the file has been truncated.

Once saving is safe and reports problems only through the log, seeding the active list is nothing more than a save of the parsed defaults, so loadDefaultCurrencies can call saveActiveList and return its list. The main list has no such method, so I give it a private counterpart with the same handling. In loadMainList the inner try then covers only the reading of the resource, so the error message and the rethrow are kept for the one failure that really leaves us with no list.

There are some edge cases in the helper. renameTo signals failure by returning false instead of throwing, so I turn that into an IOException and delete the temporary file. If the process dies before the rename, a stale temporary file stays behind, but no load opens that name and the next write truncates it. Two threads could also write at once, since the response parser probably runs off the main thread; sharing one temporary name would mix their bytes, so the helper is synchronized. One cost remains: old and new copies exist side by side for a moment, so a very tight disk can refuse a save that would have fitted in place. Refusing it and keeping the old list is still the better outcome.

What callers pass and receive otherwise stays put. The method signatures are the same, the bytes are the ones the messages already produce, and saveActiveList still gives no sign of failure beyond the log. Four comments need to follow: the one at the top of the file, the one on loadActiveList, where only an unreadable default list is now rethrown, and those on loadDefaultCurrencies and saveActiveList.

A test should pin the surviving list above all. It stores three currencies, makes the output fail through a Context wrapper whose openFileOutput throws, saves four, and expects the load to give the original three. With the same wrapper and no stored files, both loads should return the bundled lists instead of throwing. A plain save followed by a load should give the new list and leave no temporary file in the directory. I would also save a shorter list over a longer one, to make sure that no tail of the old contents survives.

@@ -1,7 +1,9 @@
 /*
  * Loads and saves the user's active currency list and the main list as CurrencyProto messages in
  * private app files. When a file can't be read, the list is seeded from a bundled raw resource and
- * written back to the file. Symbols are read separately from ObjectStore under the "symbols" key.
+ * written back to the file if possible. A stored file is only ever replaced by a complete new one,
+ * never rewritten in place, so a failed write can't damage it. Symbols are read separately from
+ * ObjectStore under the "symbols" key.
  */
 package com.xe.currency.data;
 
@@ -15,16 +17,22 @@
 import com.xe.currency.f.ObjectStore;
 import com.xe.currencypro.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CurrencyListStore {
 
+    /** Added to a file's name while its next version is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * A read failure, or an empty or null list, falls back to the bundled defaults. Only a failure
-     * of that fallback is logged and rethrown; in the empty-list case the defaults may be tried
+     * to read those defaults is logged and rethrown; in the empty-list case they may be tried
      * twice.
      */
     public static List<CurrencyItem> loadActiveList(Context context) throws Exception {
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Copies the raw activelist resource into the private file, overwriting it, so the next load
-     * reads the file instead.
+     * Copies the raw activelist resource into the private file, replacing it, so the next load
+     * reads the file instead. If the copy can't be stored, the defaults are returned all the same
+     * and the next load tries again.
      */
     private static List<CurrencyItem> loadDefaultCurrencies(Context context)
             throws Exception {
@@ -62,9 +71,7 @@
                     .e();
         }
 
-        try (OutputStream out = context.openFileOutput(context.getString(R.string.file_activelist), Context.MODE_PRIVATE)) {
-            activeList.a(out);
-        }
+        saveActiveList(activeList, context);
         return activeList.g();
     }
 
@@ -80,32 +87,67 @@
                     .b(in)
                     .e();
         } catch (Exception e) {
-            try {
-                try (InputStream in = context.getResources().openRawResource(R.raw.mainlist)) {
-                    al = MainList.k().b(in).e();
-                }
-                try (OutputStream out = context.openFileOutput(context.getString(R.string.file_mainlist), Context.MODE_PRIVATE)) {
-                    al.a(out);
-                }
+            try (InputStream in = context.getResources().openRawResource(R.raw.mainlist)) {
+                al = MainList.k().b(in).e();
             } catch (Exception ex) {
                 AppUtils
                         .a(Log.ERROR, "XECurrency", "Error loading Main List: " + AppUtils
                                 .a(ex));
                 throw ex;
             }
+            saveMainList(al, context);
         }
 
         return al;
     }
 
     /**
-     * Write errors are only logged at debug level, so callers get no sign of failure.
+     * Write errors are only logged at debug level, so callers get no sign of failure. The list
+     * stored before stays in place in that case.
      */
     public static void saveActiveList(ActiveList localList, Context context) {
-        try (OutputStream out = context.openFileOutput(context.getString(R.string.file_activelist), Context.MODE_PRIVATE)) {
-            localList.a(out);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            localList.a(buffer);
+            replaceFile(context, context.getString(R.string.file_activelist), buffer.toByteArray());
         } catch (Exception e) {
             AppUtils.a(Log.DEBUG, "xe", AppUtils.a(e));
+        }
+    }
+
+    /**
+     * Handles write errors the same way as saveActiveList.
+     */
+    private static void saveMainList(MainList mainList, Context context) {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            mainList.a(buffer);
+            replaceFile(context, context.getString(R.string.file_mainlist), buffer.toByteArray());
+        } catch (Exception e) {
+            AppUtils.a(Log.DEBUG, "xe", AppUtils.a(e));
+        }
+    }
+
+    /**
+     * Writes the data to a temporary file and renames it over the named private file once it is
+     * complete. Synchronized because all writers of a file share one temporary name.
+     */
+    private static synchronized void replaceFile(Context context, String name, byte[] data)
+            throws IOException {
+        String tempName = name + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+
+        try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+            out.write(data);
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+
+        if (!temp.renameTo(context.getFileStreamPath(name))) {
+            temp.delete();
+            throw new IOException("Could not replace " + name);
         }
     }
 
